In the keystroke dialog, the third keymap choice is not treated like the other two. When the user picks the second sub-keymap, the owning editor hears only that the previous choice was cleared. At that moment the dialog still reports the main keymap, so whatever the editor works out can belong to the wrong keymap. All three choices should behave alike: picking any of them tells the editor once the new choice is readable, gives focus back to the key field, and is disconnected on close. The dialog should handle the choices uniformly, not case by case. Unknown indexes stay ignored.

The dialog offers three radio buttons, indexed 0 for the main keymap, 1 for the first sub-keymap and 2 for the second. The constructor registers the owning editor as item listener on mainKeymapButton and firstSubKeymapButton, and stops there. secondSubKeymapButton gets its text, tooltip and place in the ButtonGroup, but nobody listens to it. The focus listeners set up in initComponents have the same gap: main and first each have one, second has none.

This is easy to miss, because choosing the second sub-keymap is not entirely silent. The three buttons share a ButtonGroup, so selecting one deselects whichever was selected before, and that button fires its own item event. The editor listens to the other two, so it does get called. The trouble is when that call arrives and what the dialog answers during it.

Swing clears the old button in a group before it marks the new one as selected. Take main selected and the user clicking the second sub-keymap. The main button fires a DESELECTED event, and while it is delivered neither main nor second reports isSelected as true. getSubKeymap looks at second, then first, and falls through to 0. Then second becomes selected and fires SELECTED, which the editor never receives. The last answer available to it during a notification is 0, although the right one is 2.

Starting from the first sub-keymap is no better. The first button fires DESELECTED, getSubKeymap again finds nothing selected and returns 0, and the SELECTED event from second goes unheard. So a move from 1 to 2 looks to the editor like a move to the main keymap. KeymapEditor does call getSubKeymap and sets the dialog's message, probably from its item handler, so a stale 0 there most likely means a message worked out against the wrong keymap.

Comparing with a move from main to first shows what the listeners are meant to do. The editor hears the DESELECTED event from main, where getSubKeymap gives 0, and then the SELECTED event from first, where it gives 1. The first reading is just as provisional, but the second corrects it. Only the second sub-keymap lacks that correcting event, so registering the editor on that button as well is the actual cure.

With the editor on all three buttons, going from 0 to 2 yields two notifications. During the first getSubKeymap still returns 0, and during the second it returns 2. Going from 1 to 2 gives 0 and then 2. Moves between 0 and 1 already produce two events each and keep doing so. The editor therefore ends on the right index whichever way the user moves.

The narrowest fix would be one more addItemListener call in the constructor, one more removeItemListener call in closeDialog and a third copy of the anonymous focus listener. I don't want to stop there. The gap exists because each step spells out the buttons by hand, and the same three-way branch on subKeymap appears in setSubKeymapString, setSubKeymapChoice and showSubKeymap. A third copy would fix today's omission and leave the pattern that allowed it. I would rather have one ordered array of the buttons and let the wiring walk over it.

The array is called subKeymapButtons, with the main button at position 0, the first at 1 and the second at 2, so a position is exactly the index callers already pass. It is filled in the constructor right after the last of the three radio buttons is created, which is before initComponents runs and needs it. The three named button fields stay, since tooltips and layout still address them individually and other code in the package may do so too.

For the setters I add a small private lookup, getSubKeymapButton, which returns null for an index outside the array. The present branches silently ignore anything other than 0, 1 or 2, and that has to survive. An index of 3 or -1 matches no branch today and changes nothing; with the lookup it yields null and the setter skips it. Indexing the array directly would turn the same call into an ArrayIndexOutOfBoundsException, which is why the check sits in one place instead of being left to each setter.

getSubKeymap becomes a loop from the highest index down to 1 that returns the first selected position, with 0 after the loop. That is the same order of checks as now, and the fallback is the same: with nothing selected, or with main selected, the answer is 0. With second selected it is 2 and with first selected it is 1, before and after. I keep the fallback on purpose, because callers may ask before any choice has been made.

The focus listener needs only one instance. Both anonymous classes do the same thing, calling resetFocus on the key panel, and neither looks at which button fired. In practice focus already comes back when the user moves to the second sub-keymap, because the deselected button triggers it. The exception is when nothing was selected beforehand: then second is the only button to fire, and nothing reacts. Sharing the listener across all three covers that case and drops the duplicated class. The same loop adds each button to the group, in index order as now.

closeDialog has to match the constructor. It currently takes the editor off two buttons; once the editor sits on three, leaving that alone would keep a reference from the second button to an editor that believes it is detached. Both places now go over the same array, so they cannot drift apart. If the editor is null, the add and remove calls on the extra button get null just as the other two do today, and Swing ignores a null listener.

One consequence goes beyond clicks. setSubKeymapChoice(2) called from code also fires the button's item event, so the editor hears about that too, where before it only heard the deselection of an earlier choice, if there was one. This is how 0 and 1 already behave, and KeymapEditor uses both of those, so its handler should cope with being called during setup. Its handling of index 2 still has to be checked, because it will now see that value during a notification. I put the order of notifications into the comment on setSubKeymapChoice, since that order is what makes the last one trustworthy.

A test should attach a recording item listener through the editor, read getSubKeymap at each notification, and require the last reading to be 2 after moving from 0 to 2 and from 1 to 2. It should also cover choosing 2 with nothing selected, which should give exactly one notification reading 2. Beyond that, indexes -1 and 3 should leave texts, visibility and selection untouched in all three setters, and after closeDialog none of the three buttons should still hold the editor among its item listeners. Layout, tooltips and button texts are not part of this and should come out the same.

@@ -80,6 +80,12 @@
     private KeyStroke result;
 
     /**
+     * The keymap buttons in index order: main, first sub and second sub. Everything that applies
+     * to all keymap choices goes through this array, so that no button is left out.
+     */
+    private JRadioButton[] subKeymapButtons;
+
+    /**
      * Static setter used by the anonymous OK and Cancel listeners. It returns the value it stores.
      */
     static KeyStroke assignResult(KeymapEditorDialog keymapeditordialog, KeyStroke keystroke) {
@@ -95,18 +101,26 @@
     }
 
     /**
-     * The second button is checked first, then the first. Any other state, including no selection,
-     * maps to 0.
+     * The buttons are checked from the highest index down to 1. Any other state, including no
+     * selection, maps to 0.
      */
     public int getSubKeymap() {
-        if (secondSubKeymapButton.isSelected()) {
-            return 2;
-        }
-        if (firstSubKeymapButton.isSelected()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        for (int i = subKeymapButtons.length - 1; i > 0; i--) {
+            if (subKeymapButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button with the given index, or null when there is no such button.
+     */
+    private JRadioButton getSubKeymapButton(int subKeymap) {
+        if (subKeymap < 0 || subKeymap >= subKeymapButtons.length) {
+            return null;
+        }
+        return subKeymapButtons[subKeymap];
     }
 
     /**
@@ -114,33 +128,21 @@
      * showSubKeymap.
      */
     public void setSubKeymapString(int subKeymap, String text) {
-        if (subKeymap == 2) {
-            secondSubKeymapButton.setText(text);
-        }
-        else
-        if (subKeymap == 1) {
-            firstSubKeymapButton.setText(text);
-        }
-        else
-        if (subKeymap == 0) {
-            mainKeymapButton.setText(text);
-        }
-    }
-
-    /**
-     * Selecting through the shared ButtonGroup deselects the other two buttons.
+        JRadioButton button = getSubKeymapButton(subKeymap);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Selecting through the shared ButtonGroup deselects the other two buttons. When the selection
+     * changes, the editor is notified of the deselected button first and of the selected one last,
+     * so getSubKeymap gives the new index during the last notification.
      */
     public void setSubKeymapChoice(int subKeymap) {
-        if (subKeymap == 2) {
-            secondSubKeymapButton.setSelected(true);
-        }
-        else
-        if (subKeymap == 1) {
-            firstSubKeymapButton.setSelected(true);
-        }
-        else
-        if (subKeymap == 0) {
-            mainKeymapButton.setSelected(true);
+        JRadioButton button = getSubKeymapButton(subKeymap);
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
@@ -149,16 +151,9 @@
     }
 
     public void showSubKeymap(int subKeymap, boolean visible) {
-        if (subKeymap == 2) {
-            secondSubKeymapButton.setVisible(visible);
-        }
-        else
-        if (subKeymap == 1) {
-            firstSubKeymapButton.setVisible(visible);
-        }
-        else
-        if (subKeymap == 0) {
-            mainKeymapButton.setVisible(visible);
+        JRadioButton button = getSubKeymapButton(subKeymap);
+        if (button != null) {
+            button.setVisible(visible);
         }
     }
 
@@ -187,15 +182,12 @@
         messagePanel.setLayout(gridLayout);
         messageLabel.setAlignmentX(1.0F);
         getContentPane().add(contentPanel);
-        // The group makes the three keymap buttons mutually exclusive.
-        subKeymapGroup.add(mainKeymapButton);
-        subKeymapGroup.add(firstSubKeymapButton);
-        subKeymapGroup.add(secondSubKeymapButton);
         mainKeymapButton.setToolTipText(EditorStrings.loadString(30));
         firstSubKeymapButton.setToolTipText(EditorStrings.loadString(16));
         secondSubKeymapButton.setToolTipText(EditorStrings.loadString(61));
-        // After the keymap choice changes, focus returns to the key panel.
-        mainKeymapButton.addItemListener(new ItemListener() {
+        // After the keymap choice changes, focus returns to the key panel. One listener serves all
+        // keymap buttons.
+        ItemListener focusListener = new ItemListener() {
 
                 public void itemStateChanged(ItemEvent e) {
                     dialog.keyPanel.resetFocus();
@@ -206,21 +198,12 @@
                 {
                     dialog = KeymapEditorDialog.this;
                 }
-            }
-                                        );
-        firstSubKeymapButton.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    dialog.keyPanel.resetFocus();
-                }
-
-                private final KeymapEditorDialog dialog;
-
-                {
-                    dialog = KeymapEditorDialog.this;
-                }
-            }
-                                            );
+            };
+        // The group makes the three keymap buttons mutually exclusive.
+        for (int i = 0; i < subKeymapButtons.length; i++) {
+            subKeymapGroup.add(subKeymapButtons[i]);
+            subKeymapButtons[i].addItemListener(focusListener);
+        }
         subKeymapLabel.setText(EditorStrings.loadString(62));
         subKeymapPanel.setLayout(new GridBagLayout());
         // Anchor 17 is WEST and fill 2 is HORIZONTAL. The label spans all three columns of row 0,
@@ -337,8 +320,9 @@
         keyPanel.removeKeyTypedItemListener(editor);
         keyPanel.cleanup();
         keyPanel = null;
-        mainKeymapButton.removeItemListener(editor);
-        firstSubKeymapButton.removeItemListener(editor);
+        for (int i = 0; i < subKeymapButtons.length; i++) {
+            subKeymapButtons[i].removeItemListener(editor);
+        }
     }
 
     /**
@@ -366,6 +350,10 @@
         mainKeymapButton = new JRadioButton();
         firstSubKeymapButton = new JRadioButton();
         secondSubKeymapButton = new JRadioButton();
+        // The position in the array is the index that callers pass and getSubKeymap returns.
+        subKeymapButtons = new JRadioButton[] {
+            mainKeymapButton, firstSubKeymapButton, secondSubKeymapButton
+        };
         subKeymapGroup = new ButtonGroup();
         gridLayout = new GridBagLayout();
         contentPanel = new JPanel();
@@ -379,8 +367,9 @@
             // Listeners are attached after pack, once the layout is complete.
             keyPanel.setTextFieldDocumentListener(keymapeditor);
             keyPanel.setKeyTypedItemListener(keymapeditor);
-            mainKeymapButton.addItemListener(keymapeditor);
-            firstSubKeymapButton.addItemListener(keymapeditor);
+            for (int i = 0; i < subKeymapButtons.length; i++) {
+                subKeymapButtons[i].addItemListener(keymapeditor);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
